The platform checks do not agree with each other when system properties cannot be read. The Windows and Solaris checks log a warning and answer false, while the Mac, OS X 10.3 and Java version checks let the exception escape. The Java check also claims that 1.3 is not older than 1.5, because it only knows 1.4 and looks at the virtual machine's own version. All checks should answer false when the information is unavailable, with a warning naming the unreadable property. Version checks should compare version numbers, and every Java before 1.5 should count as under 1.5.

These predicates all ask the same kind of question, namely what some system property says about the machine, but they ask it in three different ways. The Windows, Windows XP and Solaris checks each carry their own copy of a guarded read of os.name. The Mac check reads the same property with no guard at all. The OS X 10.3 and Java checks read other properties, also unguarded. That spread is the root of the trouble, more than any single line.

The visible consequence is inconsistent failure. If a security manager refuses os.name, isWindowsPlatform catches the SecurityException, logs, and returns false. isMacintoshPlatform, asked the same thing a moment later, throws. It also calls toLowerCase directly on the result, so an unset property gives a NullPointerException where the Windows check has an explicit null test. The main window and several menus call the Mac check while they are being built, so an exception there is much worse than a wrong accelerator key.

The warning itself is also of little use. It concatenates ex.getStackTrace(), which is an array, so the log receives the array's type and hash code, not a trace or a reason. It does not say which property was refused either. If I am going to have one guarded read, it should name the key and include the exception's own description.

The Java check has a separate fault in its logic. It returns true only when java.vm.version starts with "1.4.", and false for everything else. With a value of "1.3.1" the prefix test fails and the method says the runtime is not under 1.5, which is plainly wrong given its name. The project manager model tests the negation of this method, so on such a runtime it would go down the path meant for 1.5 and later.

The property it picks is questionable too. java.vm.version is the version of the virtual machine implementation, and vendors are free to number that as they like. What the method wants to know is which Java platform level is offered, and java.specification.version states exactly that: "1.4", "1.5", "1.8", and then plain "9" or "11" for later releases. I will switch to that one.

For the shared read I want a small private method that takes the key and always returns a string. System.getProperty already has a form with a fallback value, so an unset property is covered without a null test, and the catch block can return the same fallback. I choose the word "unknown" for it. It does not begin with "Windows" or "mac os x", and it contains neither "Windows XP" nor "SunOS", so each name check falls through to false naturally.

I considered copying the existing try block into the three unguarded methods instead. It would cure the exceptions, but it would leave six copies of the same dozen lines, and the next check would probably be written from whichever copy is nearest. I also thought about classifying the system once into a single family value. That is tidy for os.name, but Windows XP is a subset of Windows and the version checks need other properties, so it would not remove the need for a common read.

The checked flags in the Mac, 10.3 and Java methods deserve a word. They look like an attempt to do the work only once, but they are local variables, freshly false or zero on every call, so the condition around the work is always satisfied. They can go without altering anything. I will not turn them into real static state: reading a property is cheap, and a remembered answer would make the methods harder to test.

The two version questions need a number and not a prefix. A private method that returns the numeric part at a given position is enough: split on dots, take the leading digits of that part, and give 0 when the part is missing or has no leading digit. Then 10.3 is major 10 and minor 3, and under 1.5 is major 1 with minor less than 5. Every release before 1.5 has major 1, so nothing is missed by insisting on it.

Take a few values through both forms. For an os.version of "10.3.9" on a Mac, the prefix test gives true, and the numeric one reads 10 and 3 and also gives true. A value of "10.30" would pass the prefix test as well, although its minor number is 30; the numeric comparison says false. That second value is an illustration of what the prefix cannot distinguish, not something I expect to meet on a real machine.

For Java, a 1.4 runtime whose VM version is "1.4.2" is true today, and its specification version "1.4" yields 1 and 4, so it remains true. A 1.3 runtime goes from false to true, which is the correction wanted. "1.5" gives 1 and 5 and is false. "1.8" is false, and "11" has major 11, so it is false before the minor number matters. That last case is why comparing only the second number would be wrong: "11" has none, and the missing part counts as 0.

When the specification version cannot be read, the fallback word yields 0 as major, which is not 1, so the answer is false. That matches the way the current method treats any version text it does not recognise. A refused os.version on a Mac likewise gives 0 and hence not 10.3. If os.name is refused, the 10.3 check stops at the Mac test and never looks at the version.

Compatibility is straightforward. All public names and signatures remain, as does WIN_ID, and on an ordinary desktop where the properties are readable the Windows, XP, Mac and Solaris answers are the same, since the literals and the prefix or substring tests are kept. The Mac test still lowers the case before comparing. Because the 1.4 runtime is evidently something this code cares about, I stay with language features and library calls that exist there: no enums, no generics, and String.split, which arrived in 1.4.

A test can drive all of this by setting the system properties and restoring them afterwards. It should pin "Windows XP", "Mac OS X" and "SunOS" each to the right predicates, clear os.name and expect false from all of them without an exception, and walk the specification version through "1.3", "1.4", "1.5", "1.8" and "11". For the 10.3 check, "10.3", "10.3.9" and "10.4" together with a Mac name are enough. A refusing security manager is worth one more case, to show that the Mac check answers false like its siblings.

@@ -12,7 +12,26 @@
 
 	public final static String WIN_ID = "Windows";
 
+	private final static String UNKNOWN = "unknown";
+
 	private static String lineSeparator;
+
+	/**
+	 * Read a system property the platform checks depend on.
+	 * @return value of the property. UNKNOWN if it is not set or may not be read.
+	 */
+	private static String readProperty(String key)
+	{
+		try
+		{
+			return System.getProperty(key, UNKNOWN);
+		}
+		catch (SecurityException ex)
+		{
+			Log.getLogger().warning("Exception in Platform. Cannot read " + key + ": " + ex);
+			return UNKNOWN;
+		}
+	}
 
 	
 	/**
@@ -21,19 +40,7 @@
 	 */
 	public static boolean isWindowsPlatform()
 	{
-		String os = null;
-
-		try
-		{
-			os = System.getProperty ("os.name" );
-		}
-		catch (SecurityException ex)
-		{
-			Log.getLogger().warning("Exception in Platform. " + ex.getStackTrace());
-		}
-
-		if (os != null && os.startsWith(WIN_ID) ) return true;
-		else return false;
+		return readProperty("os.name").startsWith(WIN_ID);
 	}
 
 	/**
@@ -42,19 +49,7 @@
 	 */
 	public static boolean isWindowsXPPlatform()
 	{
-		String os = null;
-
-		try
-		{
-			os = System.getProperty ("os.name" );
-		}
-		catch (SecurityException ex)
-		{
-			Log.getLogger().warning("Exception in Platform. " + ex.getStackTrace());
-		}
-
-		if (os != null && os.indexOf("Windows XP") > -1 ) return true;
-		else return false;
+		return readProperty("os.name").indexOf("Windows XP") > -1;
 	}
 	
 	/**
@@ -62,17 +57,7 @@
 	 * @return true if running on Mac. false on other systems.
 	 */
 	public static boolean isMacintoshPlatform() {
-		  
-		boolean checked = false;
-		boolean isMac = false;
-		
-		if(!checked) {
-		  String lcOSName = System.getProperty("os.name").toLowerCase();
-		  isMac = lcOSName.startsWith("mac os x");
-		  checked = true;
-		}
-		  
-		 return isMac;
+		return readProperty("os.name").toLowerCase().startsWith("mac os x");
     }
 
     /**
@@ -118,49 +103,43 @@
     }
 
 	public static boolean isSolarisPlatform() {
-		String os = null;
-
-		try
-		{
-			os = System.getProperty ("os.name" );
-		}
-		catch (SecurityException ex)
-		{
-			Log.getLogger().warning("Exception in Platform. " + ex.getStackTrace());
-		}
-
-		if (os != null && os.indexOf("SunOS") > -1 ) return true;
-		else return false;
+		return readProperty("os.name").indexOf("SunOS") > -1;
 	}
 
-	public static boolean isOSX103() {
-		 int checked = 0;
-		 boolean osx103 = false;
-		  
-		 if(checked == 0) {
-		  osx103 = (isMacintoshPlatform() && System.getProperty("os.version").startsWith("10.3"));
-		  checked = 1;
-		  }
-		  
-		 return (osx103);
+	/**
+	 * Return one number of a dotted version, e.g. 3 for index 1 of "10.3.9".
+	 * @return the number. 0 if the part is missing or does not start with a digit.
+	 */
+	private static int getVersionPart(String version, int index) {
+		String[] parts = version.split("\\.");
+		if (index >= parts.length) return 0;
 
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return end > 0 ? Integer.parseInt(part.substring(0, end)) : 0;
 	}
 
+	/**
+	 * Test if running on Mac OS X 10.3.
+	 * @return true if running on any 10.3 release. false on other systems.
+	 */
+	public static boolean isOSX103() {
+		if (!isMacintoshPlatform()) return false;
+
+		String vers = readProperty("os.version");
+		return getVersionPart(vers, 0) == 10 && getVersionPart(vers, 1) == 3;
+	}
+
+	/**
+	 * Test if the Java platform is older than 1.5.
+	 * @return true if older than 1.5. false on 1.5 and later, or if unknown.
+	 */
 	public static boolean isJavaUnder15() {
-		  
-		boolean checked = false;
-		boolean isUnder15 = true;
-		if(!checked) {
-			 String vers = System.getProperty("java.vm.version");
-			 // 1.4.1_03
-			 if (vers.startsWith("1.4.")) {
-			 	isUnder15 = true;
-			 } else {
-			 	isUnder15 = false;
-			 }
-			 checked = true;
-		}	  
-		 return isUnder15;
+		// 1.4, 1.5, ... 1.8, then 9, 10, 11
+		String vers = readProperty("java.specification.version");
+		return getVersionPart(vers, 0) == 1 && getVersionPart(vers, 1) < 5;
 	}
 	
     public static String  getLineSeparator(int count){
